In the S/MIME dialog, an option whose certificate is missing disappears from view, but its checked state survives. If the dialog opens with encryption on and the encryption certificate is gone, OK still tells the host activity to encrypt, and the user can neither see nor turn off that choice. The same happens for signing, and when OK is tapped before the certificate lookup has answered.

OK should never report an option the lookup found unavailable, and should not be tappable until the lookup has ended. If the lookup fails, OK should work as it does today.

The dialog takes its initial checkbox states from its arguments and then asks in the background which certificates exist. When the answer arrives, the subscriber only changes visibility: `mCheckEncrypt` becomes `GONE` when `hasEncryption` is false, and `mCheckSign` follows `hasSigning`. Nothing touches the checked state, and the present comment even says so. The OK handler then passes `mCheckEncrypt.isChecked()` and `mCheckSign.isChecked()` to `onMessageSecuritySet`. A hidden `CheckBox` still answers `isChecked()` with whatever it was last given, so an option the user can no longer see is reported as chosen.

Take a dialog opened with both flags true for an account that has only a signing certificate. The pair arrives as (true, false), the encrypt box disappears, and the sign box stays. Under the present lines OK calls `onMessageSecuritySet(true, true)`. With the encrypt box cleared as it is hidden, the call becomes `onMessageSecuritySet(false, true)`. With neither certificate, the empty text shows and OK currently still reports (true, true); it should report (false, false). What the host does with a true encrypt flag lies outside this class, but it probably ends in a message that cannot be sent as requested.

There is a second way to the same wrong report. The lookup is asynchronous and the OK button works as soon as the dialog is up, so a quick tap reports the argument values before anyone knows whether they are possible. Clearing the boxes in the subscriber does nothing for that tap, because `dismiss()` follows at once. Fixing only the hidden-box case would make the outcome depend on how fast the user is, so I want OK to wait for the lookup.

For the first half, I considered leaving the boxes alone and masking the values in the OK handler, either with two availability fields or by checking visibility. Fields would hold the same fact twice. Visibility is tempting, but after a failed lookup it would be whatever the layout declares, which I would have to check, and it could change what OK reports in that case. Clearing the box keeps it as the single source of truth, and the OK handler's call stays as it is. A small helper that sets visibility and clears the check treats both options identically.

Clearing makes the order in `onCreateDialog` matter. Today the `setChecked` calls come after the subscription, which is harmless while the subscriber leaves checked states alone. If the result were ever delivered during `subscribe`, for example with immediate schedulers in a test, those calls would set a cleared box back to true. I therefore set the states from the arguments before starting the lookup. The boxes are already bound at that point, since `bindUI` runs just above.

For the second half, a boolean records whether the lookup has ended, and the positive button's enabled state follows it. A platform `AlertDialog` has no usable button from `getButton` until it has been shown, so the state cannot be applied inside `onCreateDialog`. `onStart` is the right moment: the superclass shows the dialog there, and right after that call the button exists. The same update runs when the lookup ends. It must tolerate a missing dialog or button, because a very early result could come before either exists; in that case `onStart` picks up the recorded value.

I prefer a disabled button to a handler that swallows early taps, since an alert dialog closes itself when a builder-supplied button listener has run, and the choice would be lost. Deferring the report until the answer arrives would mean outliving the dialog, while `onDestroyView` disposes of the subscription precisely to stop work at that point. Cancel and Settings stay available during the wait, because neither depends on the certificates.

The error branch needs care, because today it only logs. If it left the flag false, a failed lookup would leave OK dead for the life of the dialog. So it still logs and then marks the lookup as ended. The boxes keep their states, which means OK reports the same values after a failure as it does now. I don't treat failure as "no certificates": a passing error would then silently switch off a choice the user had made.

The flag is reset to false just before each subscription, since the same fragment instance can build its dialog more than once and a stale true would enable OK too soon. After a return from the background without a rebuild, `onStart` runs again with the flag still true, so OK stays enabled. The view fields keep their names and types, because a view-binding class elsewhere assigns `mCheckEncrypt`, `mCheckSign` and `mEmptyText` directly.

Tests should override `checkHasCertificates`, which is protected and so easy to replace, and open the dialog with both flags true. The pairs (true, false), (false, true) and (false, false) should make OK report sign only, encrypt only and neither, while (true, true) should leave both. A `Single` that never completes should keep OK disabled with Cancel enabled, and one that fails should enable OK and report both flags as passed. One case with immediate schedulers would pin down the ordering of `setChecked` and the subscription.

@@ -3,7 +3,8 @@
  * request for S/MIME settings, to the host activity. newInstance packs the account id and the
  * initial checkbox states into arguments. onCreateDialog inflates the layout, sets the checkboxes
  * from those arguments and starts a background lookup. That lookup hides each checkbox whose
- * certificate is missing and shows the empty text when neither certificate exists. The
+ * certificate is missing and clears its check, and shows the empty text when neither certificate
+ * exists. The OK button stays disabled until the lookup has finished or failed. The
  * subscription is kept in a field so onDestroyView can cancel it before the views go away.
  */
 package com.android.email.activity;
@@ -57,6 +58,11 @@
      * it.
      */
     private Disposable mCertCheckDisposable;
+    /**
+     * True once the certificate lookup has delivered a result or failed. The OK button is enabled
+     * only then.
+     */
+    private boolean mCertCheckFinished;
 
     public static void show(FragmentManager manager, long accountId,
                             boolean checkEncrypt, boolean checkSign) {
@@ -132,6 +138,12 @@
         final View dialogContentView = inflater.inflate(R.layout.dialog_smime, null);
         bindUI(dialogContentView);
 
+        // The checked states come from the arguments. They are set before the lookup starts, so
+        // that its result can clear the ones whose certificate is missing.
+        mCheckEncrypt.setChecked(checkEncrypt);
+        mCheckSign.setChecked(checkSign);
+
+        mCertCheckFinished = false;
         mCertCheckDisposable = checkHasCertificates(accountId)
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(
@@ -141,27 +153,29 @@
                             Boolean hasSigning = isExistsPair.first;
                             Boolean hasEncryption = isExistsPair.second;
                             L.d( "isExistsPair hasEncryption: " + hasEncryption + "\n hasSigning: " + hasSigning );
-                            mCheckEncrypt.setVisibility(hasEncryption ? View.VISIBLE : View.GONE);
-                            mCheckSign.setVisibility(hasSigning ? View.VISIBLE : View.GONE);
+                            applyAvailability(mCheckEncrypt, hasEncryption);
+                            applyAvailability(mCheckSign, hasSigning);
                             // Example: signing present and encryption missing hides the encrypt
                             // box and keeps the empty text hidden. The empty text appears only
                             // when both flags are false.
                             final boolean hasNoCertificate = !hasEncryption && !hasSigning;
                             mEmptyText.setVisibility(hasNoCertificate ? View.VISIBLE : View.GONE);
+                            onCertCheckFinished();
                         },
-                        throwable -> L.e( throwable));
-
-        // The checked states are set right away from the arguments, before the lookup result
-        // arrives, and the later visibility changes do not alter them.
-        mCheckEncrypt.setChecked(checkEncrypt);
-        mCheckSign.setChecked(checkSign);
+                        throwable -> {
+                            L.e( throwable);
+                            // Availability is unknown here, so the checkboxes keep their states
+                            // and OK reports them as they are.
+                            onCertCheckFinished();
+                        });
 
         return new AlertDialog.Builder(activity).setView(dialogContentView)
                 .setPositiveButton(
                         R.string.ok,
                         (dialogInterface, i) -> {
                             // OK reports the current checkbox states, which differ from the
-                            // initial arguments if the user toggled them.
+                            // initial arguments if the user toggled them or the lookup cleared
+                            // one whose certificate is missing.
                             mListener.onMessageSecuritySet(mCheckEncrypt.isChecked(), mCheckSign.isChecked());
                             dismiss();
                         })
@@ -176,6 +190,44 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and its buttons exist only after that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Shows the checkbox if its certificate exists. Otherwise hides it and clears its check, so
+     * that OK does not report an option the user cannot see.
+     */
+    private void applyAvailability(CheckBox checkBox, boolean available) {
+        checkBox.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    private void onCertCheckFinished() {
+        mCertCheckFinished = true;
+        updateOkButton();
+    }
+
+    /**
+     * Does nothing while the dialog or its button does not exist yet; onStart calls this again
+     * once the dialog is shown.
+     */
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mCertCheckFinished);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here stops the subscriber from updating the checkbox and text views after the
         // view hierarchy is destroyed.
